The artist header with its image disappears whenever the device is in landscape, even on tablets, where there is plenty of height for both the image and the track list. Tablet users who hold the device sideways therefore never see the artist's picture. Keep the header visible in landscape on large screens. Phones in landscape should still hide it, and portrait should stay as it is.

The header's visibility rests on a single comparison today. updateLayoutForOrientation looks only at configuration.orientation: ORIENTATION_LANDSCAPE makes rootView GONE, and anything else makes it VISIBLE. Presumably the aim is to keep a tall image from crowding out the tracks when the window is short, but orientation is a poor stand-in for that. A tablet on its side is landscape too, and it still has more height than many phones have width, so the picture is lost there for no benefit.

The Configuration already passed in carries the missing fact. Its screen layout includes a size class, and isLayoutSizeAtLeast with SCREENLAYOUT_SIZE_LARGE asks exactly whether the window belongs to the larger group, roughly 480 by 640 dp and up. I prefer this to comparing screenHeightDp with a number of my own, because any such number would have to be tuned against the height of the header layout, whereas the size class is the platform's own line between phones and tablets. A boolean resource with a qualified variant would also work, but it would spread one small rule over several files and would read from resources rather than from the configuration handed to this function.

Two examples show the difference. A phone window of 800 by 360 dp in landscape falls in the normal class: the header is GONE now and remains GONE, since normal is below large. A tablet window of 1280 by 800 dp in landscape falls in the extra-large class: it gives GONE now and will give VISIBLE. In portrait neither the present condition nor the new one hides anything, whatever the size, and an undefined orientation also keeps showing the header, because only landscape leads to the size check.

The edge cases lean towards today's behaviour. If the size class is undefined, isLayoutSizeAtLeast returns false, so a landscape window of unknown size hides the header as it does at present. The size class describes the window the app gets rather than the physical panel, so a tablet in split screen with a small landscape window should count as small and lose the header, which is the right outcome for a short list. A null rootView is still skipped by the safe call. The decision moves into its own small predicate so that the visibility assignment stays plain and the reason for the size check has a place to be written down. The overview comment at the top says the header is hidden in landscape without qualification; that stops being true, so it has to mention large screens.

A test should pin down four configurations: landscape with the normal size class gives GONE, landscape with large gives VISIBLE, landscape with an undefined size gives GONE, and portrait with the normal class gives VISIBLE. The large case matters most, because it sits exactly on the boundary and would catch a comparison that accidentally demands extra-large. It is also worth checking by eye on a tablet that the header layout looks reasonable at full landscape width, since it has probably never been displayed that way.

@@ -4,7 +4,8 @@
  * builds an ArtistTracksPagingSource from them, and its pages reach showTracks. The header layout
  * is inflated in onViewCreated. The first non-empty page adds that header to the adapter and
  * supplies the artist, whose image is loaded into the header and whose name goes to the hosting
- * activity. The header is hidden in landscape and re-checked on every configuration change.
+ * activity. The header is hidden in landscape unless the screen is large, such as a tablet's, and
+ * this is re-checked on every configuration change.
  */
 package artist
 
@@ -96,12 +97,23 @@
     fun refreshOnResume(): String = artistId.toString()
 
     private fun updateLayoutForOrientation(configuration: Configuration) {
-        // Only landscape hides the header; portrait and undefined orientations show it.
-        rootView?.visibility = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        rootView?.visibility = if (hasRoomForHeader(configuration)) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Portrait and undefined orientations always have room for the header. In landscape only large
+     * screens do, because on a phone the image would leave too little height for the tracks. An
+     * undefined screen size counts as not large.
+     */
+    private fun hasRoomForHeader(configuration: Configuration): Boolean {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true
+        }
+        return configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
     }
 
     private fun onFirstTrackLoaded(firstTrack: Track) {
